Tests that walk down through several lists have to nest calls to the row-tapping helper, such as tapping a road and then a sign on the screen that opens. When a tap opens nothing, the helper quietly hands back the same screen. The next tap then runs against the wrong list, and the failure, if any, points at the wrong step. I want a way to tap a sequence of row texts, one per screen, that fails at the exact step that opened nothing and shows the rows that screen had. The single-tap behaviour should stay as it is.

Today `tapRow` finds the row through `ShownRows.row`, clicks it and hands over to the private `next`. That helper settles the feed server, asks the Robolectric shadow for the next started intent, and returns either the launched activity or, when nothing started, the activity it was given. Returning the same activity is convenient for single taps: a test can assert that it stayed put. For chained taps it hides mistakes. The message-sign tests already nest two calls, `tapRow(tapRow(roads(), LIST, "I-26", server), LIST, "I-26 EB before Exit 106", server)`. If the first tap opened nothing, the outer call probably searches the roads list for a sign text and fails with whatever `ShownRows.row` reports about a missing row. That report says nothing about which step went wrong or what the screen actually showed.

I don't want to change `tapRow` so that it fails when nothing starts. Callers may rely on getting the same activity back, and the contract says it returns the activity the tap starts, so the single-tap path stays exactly as it is. Instead I add a path-walking method that takes the list id, the server and the row texts as varargs, one per screen. It taps each one on the list of the activity the previous tap opened. Putting the varargs last keeps call sites readable, and it matches how the nested calls already pass one text per level.

To tell "started nothing" apart from "started something", the walk needs the raw answer that `next` currently folds away. I split `next` into a private `started` method that settles, reads `getNextStartedActivity`, and returns the launched activity or null. `next` then maps null back to the given activity. Its observable behaviour is unchanged: settle first, then take the next started intent, then launch it with the server.

At each step the walk captures the shown rows before clicking, using the existing `rows` helper, so the failure message describes the screen the tap was made on. If `started` returns null, it throws an `AssertionError` naming the tapped text, the step number out of the total, and those rows. With an empty sequence the loop never runs and the given activity comes back, which is the natural identity. If a text matches no row, `ShownRows.row` fails on its own as it does for `tapRow`, so I add no second check for that.

For example, take the path "I-26" then "I-26 EB before Exit 106" on the message-sign roads screen. When both taps open screens, the new method returns the sign detail activity, the same result the nested calls give today. Now suppose tapping "I-26" opens nothing. The nested calls go on to look for the sign text on the roads list. The new method stops instead with "Tapping "I-26" (step 1 of 2) started nothing; shown rows: " followed by the roads that were listed, for instance [I-20, I-26, I-77] on a screen like the incidents one.

The class comment says the helper covers taps on rows and menu items, so I widen it to mention walking a path of rows. I also sharpen the `tapRow` comment to say it returns the same activity when the tap starts none, since the new method's contract is defined against that. No existing caller changes: `fromDrawer`, `tapRow`, `rows`, `search` and `tapMenu` keep their signatures and results.

A test should pin down three things. A two-step path reaches the same activity class as the nested calls. A path whose first step lands on a row that opens nothing fails with that step's number and the rows of the screen where the tap was made. An empty path returns the starting activity.

@@ -16,7 +16,10 @@
 
 import java.util.List;
 
-/** The rows of a screen's list as the user sees them, and taps on them and on menu items. */
+/**
+ * The rows of a screen's list as the user sees them, and taps on them and on menu items, singly or as a path of
+ * rows through successive screens.
+ */
 public final class ListRows {
 
     private ListRows() {
@@ -35,10 +38,30 @@
         return ShownRows.of(activity.findViewById(listId));
     }
 
-    /** Taps the row whose texts start with the text; returns the activity it starts. */
+    /** Taps the row whose texts start with the text; returns the activity it starts, or this one if it starts none. */
     public static Activity tapRow(Activity activity, int listId, String text, FeedServer server) throws Exception {
         ShownRows.row(activity.findViewById(listId), text).performClick();
         return next(activity, server);
+    }
+
+    /**
+     * Taps one row per screen, in order, each on the list of the activity the previous tap started; returns the
+     * activity the last tap starts. Fails, naming the step and the rows it was tapped on, if a tap starts nothing.
+     */
+    public static Activity tapRows(Activity activity, int listId, FeedServer server, String... texts)
+            throws Exception {
+        Activity current = activity;
+        for (int i = 0; i < texts.length; i++) {
+            List<String> shown = rows(current, listId);
+            ShownRows.row(current.findViewById(listId), texts[i]).performClick();
+            Activity started = started(current, server);
+            if (started == null) {
+                throw new AssertionError("Tapping \"" + texts[i] + "\" (step " + (i + 1) + " of " + texts.length
+                        + ") started nothing; shown rows: " + shown);
+            }
+            current = started;
+        }
+        return current;
     }
 
     /** Types the text into the toolbar's search action, as the user would, and lets the list settle. */
@@ -55,8 +78,14 @@
     }
 
     private static Activity next(Activity activity, FeedServer server) throws Exception {
+        Activity started = started(activity, server);
+        return started == null ? activity : started;
+    }
+
+    /** Lets the screen settle, then launches the activity it started; null if it started none. */
+    private static Activity started(Activity activity, FeedServer server) throws Exception {
         AppLauncher.settle(server);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? activity : AppLauncher.launch(next, server);
+        return next == null ? null : AppLauncher.launch(next, server);
     }
 }
